The command-line parser picks which option syntax to accept from the compiler kind alone. Clang lets a `--driver-mode=` switch override that: plain clang given `--driver-mode=cl` takes cl-style switches, and clang-cl given `--driver-mode=gcc`, `g++` or `cpp` takes GCC-style ones. Today such command lines are parsed against the wrong set of options, so their settings can be misread.

Please honour the switch for the clang, Apple clang and clang-cl kinds. The last one given should win, and an unrecognised mode should leave the kind's usual behaviour. All other compiler kinds must behave as they do now.

The choice of option syntax happens in `compilerToFlags`, which takes an `OCCompilerKind` and nothing else. It returns the enabled flags, the disabled flags and the visibilities that `parse` destructures before it asks for the provider. The switches are in scope in `parse` at that point, but they play no part in the choice. The kind decides everything.

That is right for most command lines, because the kind normally tells which driver is running. It is not right for clang, whose driver can be told on its own command line to act as another one. With `--driver-mode=cl` a plain clang reads cl-style switches, and with `--driver-mode=g++` a clang-cl reads GCC-style switches. The mapping has no way to notice either case.

Take `ClangCompilerKind` with the switches `--driver-mode=cl` and `/W4`. The present mapping gives `(null, null, every visibility but CLOption)`. The one visibility that is left out is exactly the one a cl-style switch needs, so `/W4` is probably taken for an input file rather than a warning level. With the new mapping the same input gives `(NoXarchOption, null, {CLOption})`, which is what `ClangClCompilerKind` gets when no mode is named.

The mirror case is `ClangClCompilerKind` with `--driver-mode=g++` and `-Wall`. Today it gets `(NoXarchOption, null, {CLOption})`, so the switches are matched against the cl-style options only. Afterwards it gets `(null, null, every visibility but CLOption)`, the same as a plain clang. Some switches exist in both styles, possibly with different meanings, so this kind of mismatch need not show up as a failure; it can just as well yield a plausible but wrong option.

I want the decision to stay inside this class. Callers could pass a different compiler kind when they see the switch, but then each of them would have to know clang's rule, and the kind would no longer describe the compiler that is really configured. The parser already receives both the kind and the switches, so it is the natural place to combine them. It also means `parseSync` gains the behaviour for free, since it only waits on `parse`.

Another route is to send `ClangVisibility.Anything` whenever a mode switch appears, as the fallback branch does for unknown kinds. I reject it because the mode tells me precisely which style applies. Accepting everything would let cl-style spellings match inside a GCC-style command line, and an absolute path that begins with a slash could then be mistaken for an option.

The two triples that the known kinds get today are really the two syntaxes, so I name them through a small private `DriverMode` with `GCC` and `CL`, and let `driverModeToFlags` produce the flags for each. The clang kinds then read as the requested mode, or else the kind's own default. `GCC` covers `gcc`, `g++` and `cpp`, because those modes differ in language and linking defaults but share the GCC-style switches. The long `Triple` type would otherwise be spelled out twice, so a file-private alias carries it.

Only the clang family should look at the switch. `GCCCompilerKind` and `MSVCCompilerKind` stand for drivers that have no such mode, so they keep a fixed mapping even if the text happens to appear among their switches. The fallback branch stays on `Anything` too: for an unknown kind I have no reason to believe that the switch means what clang means by it.

When the switch is repeated, the clang driver uses the last one, and so must this. For `ClangCompilerKind` with `--driver-mode=cl` followed by `--driver-mode=g++`, the result is the GCC-style flags. The search therefore picks the last switch with the prefix first and interprets its value afterwards. Looking for the last value that I recognise would be subtly different, because an unknown final mode would bring back an earlier one that the driver has already discarded.

A value I do not recognise, or an empty one, yields null, and the kind's default applies. Clang has modes for other languages, and I have no flag set to offer for them, so keeping today's result is the honest choice. Throwing is not attractive: the request still goes out, and judging whether a switch is valid is the service's job. For the same reason the mode switch stays in the list that is sent. That keeps the positions of the switches intact, which matters because an invalid switch is reported to callers by index into that same list.

Command lines without a mode switch get the same three values as before for every kind. What a caller can notice is confined to the three clang kinds with a recognised mode that differs from their default: the returned options can differ, and a switch that was rejected may now be accepted or the other way round. A mode switch inside a response file is not considered, since the search only looks at the switches as they arrive; callers probably expand such files beforehand, but that still has to be checked.

A test should capture the arguments of the `parseCommandLine` request rather than depend on a particular server version. It should pin down clang and Apple clang with `cl`, clang-cl with each of `gcc`, `g++` and `cpp`, and a repeated switch in both orders. It should also cover an unknown last mode after a known one, the GCC and MSVC kinds ignoring the switch, and the switch list arriving unchanged. One case per kind without the switch guards the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Parses compiler command-line switches by asking the clangd language service to parse them, and
- * converts the result into CidrCommandLineOption values. The compiler kind is first mapped to a
- * triple of enabled option flags, disabled option flags and option visibilities, which goes with
- * the switches in a single parseCommandLine request. The asynchronous parse turns a failed request
+ * converts the result into CidrCommandLineOption values. The compiler kind, together with any
+ * --driver-mode= switch given to a clang driver, is first mapped to a triple of enabled option
+ * flags, disabled option flags and option visibilities, which goes with the switches in a single
+ * parseCommandLine request. The asynchronous parse turns a failed request
  * into the CidrCommandLineParser exception types, and a successful one into a list of options.
  * parseSync only blocks on that same future.
  */
@@ -34,7 +35,16 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 
+/** The enabled flags, the disabled flags and the visibilities of one request, in that order. */
+private typealias ParseFlags = Triple<EnumSet<ClangOptionsFlags>?, EnumSet<ClangOptionsFlags>?, EnumSet<ClangVisibility>>
+
 class ClangCommandLineParser(private val project: Project) : CidrCommandLineParser {
+
+  /**
+   * The switch syntaxes a clang driver can be put into. GCC stands for every mode that takes
+   * GCC-style switches, whatever language it defaults to.
+   */
+  private enum class DriverMode { GCC, CL }
 
   /**
    * EnumSet.allOf builds a new mutable set for each call, so removing CLOption here changes no set
@@ -48,18 +58,34 @@
 
   /**
    * The triple holds the enabled flags, the disabled flags and the visibilities, in the order
-   * parse destructures them; null means no flag set is sent. For example, ClangClCompilerKind
+   * parse destructures them; null means no flag set is sent. For example, MSVCCompilerKind
    * gives (NoXarchOption, null, {CLOption}), GCCCompilerKind gives (null, null, every visibility
-   * but CLOption), and any other kind gives (null, null, {Anything}).
+   * but CLOption), and an unknown kind gives (null, null, {Anything}).
+   *
+   * The clang kinds start from the syntax of their own driver, but a --driver-mode= switch
+   * overrides it. The other kinds have no such switch, so it is not looked for there.
    */
-  private fun compilerToFlags(compiler: OCCompilerKind): Triple<EnumSet<ClangOptionsFlags>?, EnumSet<ClangOptionsFlags>?, EnumSet<ClangVisibility>> {
+  private fun compilerToFlags(compiler: OCCompilerKind, switches: List<String>): ParseFlags {
     return when (compiler) {
-      GCCCompilerKind, ClangCompilerKind, AppleClangCompilerKind ->
-        Triple(null, null, allExceptClOption())
-      MSVCCompilerKind, ClangClCompilerKind ->
-        Triple(EnumSet.of(ClangOptionsFlags.NoXarchOption), null, EnumSet.of(ClangVisibility.CLOption))
+      GCCCompilerKind ->
+        driverModeToFlags(DriverMode.GCC)
+      MSVCCompilerKind ->
+        driverModeToFlags(DriverMode.CL)
+      ClangCompilerKind, AppleClangCompilerKind ->
+        driverModeToFlags(requestedDriverMode(switches) ?: DriverMode.GCC)
+      ClangClCompilerKind ->
+        driverModeToFlags(requestedDriverMode(switches) ?: DriverMode.CL)
       else ->
         Triple(null, null, EnumSet.of(ClangVisibility.Anything))
+    }
+  }
+
+  private fun driverModeToFlags(mode: DriverMode): ParseFlags {
+    return when (mode) {
+      DriverMode.GCC ->
+        Triple(null, null, allExceptClOption())
+      DriverMode.CL ->
+        Triple(EnumSet.of(ClangOptionsFlags.NoXarchOption), null, EnumSet.of(ClangVisibility.CLOption))
     }
   }
 
@@ -71,7 +97,9 @@
   }
 
   override fun parse(compiler: OCCompilerKind, switches: MutableList<String>): CompletableFuture<List<CidrCommandLineOption>> {
-    val (enable, disable, visibilityFlags) = compilerToFlags(compiler)
+    // A --driver-mode= switch is only read here. It stays in the list that is sent, so error
+    // indexes still refer to the caller's switches.
+    val (enable, disable, visibilityFlags) = compilerToFlags(compiler, switches)
     // A missing provider throws right away from this call, not through the returned future.
     val provider = ClangLanguageServiceProvider.getProvider(project) ?: throw IllegalStateException("No clangd language provider")
     // When the service cannot be obtained, the result is an empty option list rather than an
@@ -97,6 +125,20 @@
   }
 
   /**
+   * The driver mode the switches ask for, or null when they name none or an unrecognised one.
+   * The last --driver-mode= switch wins, as in the clang driver, so an earlier one is ignored
+   * even when the last one is not recognised.
+   */
+  private fun requestedDriverMode(switches: List<String>): DriverMode? {
+    val lastModeSwitch = switches.lastOrNull { it.startsWith(DRIVER_MODE_PREFIX) } ?: return null
+    return when (lastModeSwitch.removePrefix(DRIVER_MODE_PREFIX)) {
+      "gcc", "g++", "cpp" -> DriverMode.GCC
+      "cl" -> DriverMode.CL
+      else -> null
+    }
+  }
+
+  /**
    * A null reply from the server is treated as no options.
    */
   private fun toCidrOptions(opts: MutableList<ClangCommandLineArgument>?): List<CidrCommandLineOption> =
@@ -105,5 +147,7 @@
   companion object {
     // The logger is keyed by the CidrCommandLineParser interface, not by this class.
     private val LOG = Logger.getInstance(CidrCommandLineParser::class.java)
+
+    private const val DRIVER_MODE_PREFIX = "--driver-mode="
   }
 }
